The hot GeekLists screen always has the title "Hot GeekLists", whichever board game it was opened for. Someone who moves between several games cannot tell from the title whose lists are on screen, although the game's name is already handed over when the screen is created.

Callers should be able to ask for the game's name as part of the title, for example "Hot GeekLists: Chess". The choice has to survive recreation of the screen, and a blank name must leave the plain title. Callers that do not ask keep today's title, and analytics reporting stays as it is.

The title of this screen is a fixed literal. onCreateView calls setTitle("Hot GeekLists") right after it inflates the binding, and nothing about the game enters into that call. If I open the screen for a game called "Chess" and then for one called "Go", both screens carry exactly the same title. Since the screen exists to show lists for one particular game, the title leaves out the one fact that tells two instances apart.

The information is not missing, it is only unused at this point. Both public newInstance functions end up in createInstance with an id and a name, and createInstance stores the two in the fragment arguments under ARG_BGG_ID and ARG_NAME. So when onCreateView runs on a fragment made through either factory, the name is already within reach. What is absent is a way for a caller to say that it wants the name shown, and a place where the title is put together.

I want this to be a choice and not a new default. BoardGameFragment pushes this screen with newInstance(boardGameModel), and that call should keep compiling and keep its present title. A trailing Boolean parameter with the default value false on both factories does that. A caller that wants the longer title passes nameInTitle = true, and every other caller needs no change. The two overloads still differ in their first parameter, so the defaults introduce no ambiguity between them.

Another way would be to let callers pass a complete title string. That is more flexible, but each caller would then have to repeat the "Hot GeekLists" wording, and the texts could drift apart. It would also open the question of what an empty title means. A flag keeps the wording inside the fragment, where it is today, and leaves the caller with one yes-or-no decision.

The choice has to live in the arguments and not in a property set by the factory. The comment in createInstance already explains that a recreated fragment goes through the empty constructor, so the passed model only reaches the first instance. A plain property would be lost in the same way, and the title would silently fall back to the short form after recreation. Storing the flag next to the id and name means that all three come back together.

For the name I also read the arguments instead of asking boardGameModel. createInstance fills ARG_NAME on every path, from the name parameter or from boardGameModel.name, so the arguments are sufficient for any fragment that can carry the flag at all. It also means that the title depends on a single source, and the first instance and a recreated one build the same text from the same values.

Take newInstance(42, "Chess"). Today setTitle receives "Hot GeekLists". With the new parameter left out, the stored flag is false and setTitle receives "Hot GeekLists" again. With nameInTitle = true, the same id and name give "Hot GeekLists: Chess". The model-taking factory behaves the same way, because it passes the model's objectId and name on to createInstance together with the flag.

The awkward input is an empty or blank name. For newInstance(42, "  ", nameInTitle = true), simple concatenation would produce a title that ends in a colon and spaces, which looks like a defect. I therefore trim the name first and use the long form only when something remains, so this call yields "Hot GeekLists". Trimming also tidies a name with stray spaces at its ends, but only in the title. The stored name is left alone, since the id and name in the arguments serve to rebuild the model.

Missing arguments need an answer as well. The empty constructor can produce a fragment whose arguments are null, and in that case the flag resolves to false and the title is the plain one. Arguments that exist without the new key, such as ones saved by a version of the app that did not know it, behave alike, because Bundle.getBoolean returns false for an absent key. No migration is needed.

Order matters a little for long names. A toolbar title that does not fit is probably cut off at its end, so I put the name last: the words that say what the screen lists stay readable, and only the tail of the name is lost. I do not shorten the name in code, because the available width depends on the device and the font size, and a fixed character limit would cut names that would have fitted.

The analytics call directly below setTitle must not be touched. It logs the screen view with the fixed screen name "geeklists_hot_list", and that value identifies the kind of screen, not the game. Feeding the new title into it would split one screen into many entries. The title is still set in onCreateView, so it is applied each time the view is created, just as now. Since the plain title is needed both alone and as a prefix, I give it a private constant, and the long form cannot diverge from the short one.

A test should pin down the four title cases: flag omitted, flag true with a normal name, flag true with a blank name, and a fragment built through the empty constructor with the first one's arguments copied over. The last case is the one that would catch a flag kept outside the arguments. How a test reads the title back still has to be checked, because setTitle probably comes from the NavFragment base class and hands the text to the hosting activity. The existing test in BoardGameTest, which asserts that the top fragment is a GameGeekListsOverviewFragment, is unaffected, since the factories return the same type.

@@ -5,6 +5,9 @@
  * binding and logs the screen view, and onViewCreated wires up the adapter and its observers.
  * Whenever the model's hot reviews, recent reviews or GeekLists change, the adapter is told to
  * refresh.
+ *
+ * The title is "Hot GeekLists". A caller of the factory can ask for the game's name to be added to
+ * it, and that choice is kept in the fragment arguments next to the id and name.
  */
 package com.bellefen.app.ui.detail
 
@@ -66,7 +69,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentGameGeeklistsOverviewBinding.inflate(inflater, container, false)
 
-        setTitle("Hot GeekLists")
+        setTitle(hotListsTitle())
         AnalyticsManager.shared.logEvent(AnalyticsEventName.screenView, mapOf(AnalyticsParameterName.screenName to "geeklists_hot_list"))
 
         return binding.root
@@ -98,6 +101,21 @@
 
     override fun scrollToTop() = binding.recyclerView.smoothScrollToPosition(0)
 
+    /**
+     * The plain title, or for example "Hot GeekLists: Chess" when the caller asked for the game's
+     * name. A blank name gives the plain title, so the text never ends in a bare colon.
+     *
+     * Everything is read from the arguments, so a recreated fragment shows the same title as the
+     * first instance. The name comes last, so a title that is cut off at its end still says what
+     * the screen lists.
+     */
+    private fun hotListsTitle(): String {
+        // Missing arguments, or arguments without the flag, mean the plain title.
+        val nameInTitle = arguments?.getBoolean(ARG_NAME_IN_TITLE) ?: false
+        val name = arguments?.getString(ARG_NAME).orEmpty().trim()
+        return if (nameInTitle && name.isNotEmpty()) "$PLAIN_TITLE: $name" else PLAIN_TITLE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -106,21 +124,54 @@
     companion object {
         private const val ARG_BGG_ID = "bggId"
         private const val ARG_NAME = "name"
+        private const val ARG_NAME_IN_TITLE = "nameInTitle"
 
-        fun newInstance(bggId: Int, name: String): GameGeekListsOverviewFragment {
-            return createInstance(bggId, name, null)
+        /** Used alone, or as the prefix when the game's name is part of the title. */
+        private const val PLAIN_TITLE = "Hot GeekLists"
+
+        /**
+         * Creates the screen for the game with the given id and name.
+         *
+         * @param nameInTitle true to add [name] to the screen title; by default the title does not
+         * mention the game.
+         */
+        fun newInstance(
+            bggId: Int,
+            name: String,
+            nameInTitle: Boolean = false
+        ): GameGeekListsOverviewFragment {
+            return createInstance(bggId, name, null, nameInTitle)
         }
 
-        fun newInstance(boardGameModel: BoardGameModel): GameGeekListsOverviewFragment {
-            return createInstance(boardGameModel.objectId, boardGameModel.name, boardGameModel)
+        /**
+         * Creates the screen for a game whose model already exists.
+         *
+         * @param nameInTitle true to add the model's name to the screen title; by default the title
+         * does not mention the game.
+         */
+        fun newInstance(
+            boardGameModel: BoardGameModel,
+            nameInTitle: Boolean = false
+        ): GameGeekListsOverviewFragment {
+            return createInstance(boardGameModel.objectId, boardGameModel.name, boardGameModel, nameInTitle)
         }
 
-        private fun createInstance(bggId: Int, name: String, boardGameModel: BoardGameModel?): GameGeekListsOverviewFragment {
+        private fun createInstance(
+            bggId: Int,
+            name: String,
+            boardGameModel: BoardGameModel?,
+            nameInTitle: Boolean
+        ): GameGeekListsOverviewFragment {
             // A recreated fragment goes through the empty constructor, so the passed model only
             // reaches this first instance. The arguments always carry the id and name for
             // rebuilding; for example, a model with objectId 42 stores bggId 42.
             val fragment = if (boardGameModel == null) GameGeekListsOverviewFragment() else GameGeekListsOverviewFragment(boardGameModel)
-            fragment.arguments = bundleOf(ARG_BGG_ID to bggId, ARG_NAME to name)
+            // The title choice is stored here as well, so that it survives recreation.
+            fragment.arguments = bundleOf(
+                ARG_BGG_ID to bggId,
+                ARG_NAME to name,
+                ARG_NAME_IN_TITLE to nameInTitle
+            )
             return fragment
         }
     }
